The bottom sheet lists its options and a cancel row, but nothing on it says what the user is choosing. Let a caller give the sheet a short heading above the options, so that bare entries have context. Sheets opened without one must stay as they are.

Today `showList` takes a context, the items and the click callback, and the first things it adds to `root` are the option rows with their dividers. A caller has no way to pass a heading. Passing it as the first item would be wrong, because that row would be clickable, would call `onItemClick`, and would shift the index of every real option by one.

I want a second form of `showList` that also takes a nullable `title`, with the three-argument form delegating to it with null. A default parameter looks shorter, but its position causes trouble. NewWithdrawalManageActivity passes the callback as a trailing lambda, so the callback has to stay last. A default `title` placed before it would break any Kotlin caller that passes the callback by position inside the parentheses. Two explicit forms keep both call styles working, and they suit Java callers too, since both are `@JvmStatic`.

The heading gets its own `TextView` instead of going through `row`, because `row` always sets a click listener and a heading should not react to taps. It uses the grey `#999999` at 13sp, is centred, and is followed by the same 1px `#EEEEEE` divider that the options use. A null or empty `title` adds nothing, so no blank strip appears. The check for a null context or empty items still comes first, so a title with no items returns null and shows no sheet.

Take the items "Edit" and "Delete". The present code adds four views for them: row, divider, row, divider. The three-argument form still gives those four. With the title "Manage account", the heading and its divider come first, making six, and tapping "Edit" still reports index 0. A test should pin down that index, the unchanged views for a null or empty title, and that the heading is not clickable.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet in code. It has one centred text row per item, each followed by a 1px
  * divider, then an 8dp grey gap and a cancel row that dismisses the sheet. showList first
  * dismisses any sheet still tracked, then shows the new one and remembers it so dismissCurrent can
- * close it later.
+ * close it later. A title, if given, sits above the rows in grey text with its own 1px divider.
  */
 package com.valletro.xkenai.utils
 
@@ -30,7 +30,12 @@
     private var current: WeakReference<BottomSheetDialog>? = null
 
     @JvmStatic
-    fun showList(context: Context?, items: List<String>?, onItemClick: (Int, String) -> Unit): BottomSheetDialog? {
+    fun showList(context: Context?, items: List<String>?, onItemClick: (Int, String) -> Unit): BottomSheetDialog? =
+        showList(context, items, null, onItemClick)
+
+    /** Same sheet with [title] as a heading above the options; a null or empty title adds none. */
+    @JvmStatic
+    fun showList(context: Context?, items: List<String>?, title: String?, onItemClick: (Int, String) -> Unit): BottomSheetDialog? {
         if (context == null || items.isNullOrEmpty()) return null
         // A null context, null or empty items, or a finishing or destroyed activity all return
         // null without showing anything.
@@ -50,6 +55,19 @@
             val pad = (15 * dp).toInt()
             setPadding(pad, pad, pad, pad)
             setOnClickListener(click)
+        }
+        if (!title.isNullOrEmpty()) {
+            // Not built with row(): the heading must not be clickable.
+            root.addView(TextView(context).apply {
+                text = title
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 13f
+                gravity = Gravity.CENTER
+                val pad = (12 * dp).toInt()
+                setPadding(pad, pad, pad, pad)
+            })
+            root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
         }
         items.forEachIndexed { index, text ->
             root.addView(row(text, Color.parseColor("#333333")) { onItemClick(index, text) })
